The gallery image loader has one background thread for all pending images. If any single request goes wrong, that thread dies and is never started again. Examples are a view tagged with something other than a url string, a view whose context is a themed wrapper rather than the activity itself, an asset too large to decode, or a queue emptied between the size check and the pop. After that, every uncached image stays queued for good and its zoom buttons stay disabled. A bad request should be logged and skipped, and its view should get the error image when it is still waiting for it. The loader should then go on with the rest of the queue.

The loader thread's `run` wraps the whole `do … while (!Thread.interrupted())` loop in one `try` whose `catch (Exception e)` only prints the stack trace. That is what makes `stopThread` work, because an interrupt during `wait` throws and leaves the loop. It also means any other exception raised while handling one popped request ends the thread as well. `queuePhoto` starts the thread only while its state is `NEW`, so a dead loader is never replaced. New requests are still pushed and `notifyAll` is still called, but nobody pops them, and the views keep the buttons that `DisplayImage` disabled.

Several inputs can throw inside the loop. The comparison casts the view's tag with `(String) photoToLoad.imageView.getTag()`, so a tag that is not a `String` throws `ClassCastException`. If the UI thread clears the tag after the earlier null check, the cast result is null and `equals` throws. The display step casts `photoToLoad.imageView.getContext()` to `Activity`, which fails for a view inflated through a themed context wrapper. The pop has a race too. The stack is checked with `size() != 0` outside the lock and then popped inside it. `queuePhoto` calls `Clean` before it pushes, so between the check and the pop the UI thread can remove the only entry, and `pop` then throws `EmptyStackException`. Last, `getBitmap` catches only `Exception`, so an `OutOfMemoryError` from decoding a large asset goes past every catch and ends the thread.

Take a view tagged with an `Integer` and a valid url. Today the bitmap is decoded and put in the cache, the cast throws, the outer catch prints the trace and `run` returns. A second `DisplayImage` for another uncached url then pushes its request and notifies, but no thread is waiting. That view keeps its disabled zoom buttons and never gets an image. With the new lines, `photoToLoad.url.equals(photoToLoad.imageView.getTag())` is simply false. The bitmap is only cached, as for any retagged view, and the loop goes back to wait for the second request.

I handle each case where it starts, and I also put a per-request guard around the work on the popped item. The pop moves fully under the lock: the size check and the `pop` happen together, and a missing item leaves `photoToLoad` null, so the iteration just goes on to the interrupt check. The tag comparison calls `equals` on the url, which is never null because `DisplayImage` already called `compareTo` on it. That treats a null or foreign tag as a mismatch without a cast. The activity comes from the view's context when that is an `Activity`, and otherwise from `contextsaved`, the gallery the loader was built with. That field already runs `ShowMessage` on the UI thread. `getBitmap` also catches `OutOfMemoryError`, logs it and returns null, so the existing path caches the error drawable for that url.

Moving the outer `try` inside the loop would also keep the thread alive. It would swallow the `InterruptedException` from `wait`, though, and `stopThread` could then no longer stop the loader. So the new `try` covers only the handling after the pop, where nothing blocks. The outer catch still ends `run` on interrupt, and an interrupt that arrives during handling still sets the flag that `Thread.interrupted()` reads at the bottom of the loop.

In the per-request catch, I log with `Log.e`, as `DisplayImage` and `BitmapDisplayer` already do. If the view is still tagged with the failed url, I post a `BitmapDisplayer` with a null bitmap through `contextsaved`. Its null branch shows the stub and calls `activateButtons`, so the user is not left with dead zoom buttons. A view that has moved on to another url is left alone, because its newer request will display it.

The null-tag path does not change. It reads the tag once into a local, so the toast text is still "photoToLoad url is null - null detected!", and nothing is cached. A normal request with a matching `String` tag and an activity context runs exactly as before. The `PhotosLoader` doc comment gets one sentence saying that a failed request is skipped and does not end the loop.

A test in the style of the existing gallery test should call `DisplayImage` on a view whose tag is a non-String object, then on a properly tagged view with another asset. It should then assert that a `PhotosLoader` thread is still alive and that the second url ends up in the cache or on the view. A second case can tag a view with a url and give it a context wrapper around the gallery. That case checks that the image still arrives and that `stopThread` still ends the thread afterwards.

@@ -455,6 +455,7 @@
 
 	/**
 	 * Loops until interrupted; an interrupt during wait throws and ends run through the catch.
+	 * A request that fails while it is handled is logged and skipped, so it does not end the loop.
 	 */
 	public class PhotosLoader extends Thread {
 
@@ -474,25 +475,30 @@
 
 					}
 
-					// Checked again because Clean can empty the stack between the wait and this
-					// point.
-					if (photosQueue.photosToLoad.size() != 0)
+					// Checked again under the lock, because Clean can empty the stack between the
+					// wait and the pop.
+					PhotoToLoad photoToLoad = null;
+					synchronized (photosQueue.photosToLoad)
 
 					{
-                        PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad)
-
-						{
-
-							// load bitmap
-
+
+						// load bitmap
+
+						if (photosQueue.photosToLoad.size() != 0)
 							photoToLoad = photosQueue.photosToLoad.pop();
 
-						}
+					}
+					if (photoToLoad != null)
+
+					{
+						// A failing request is logged and skipped, so the loop goes on with the
+						// rest of the queue.
+						try {
+						Object tag = photoToLoad.imageView.getTag();
 						// A view without a tag is reported in a toast and skipped without caching.
-						if(photoToLoad.imageView.getTag() == null)
+						if(tag == null)
 						 {
-						   ShowMessage("photoToLoad url is " + photoToLoad.imageView.getTag() + " - null detected!");
+						   ShowMessage("photoToLoad url is " + tag + " - null detected!");
 						 }
 
 						else
@@ -508,17 +514,26 @@
 							
 							cache.put(photoToLoad.url, bmp);
 
-							// If the view has meanwhile been tagged with another url, the bitmap
-							// is only cached.
-							if (((String) photoToLoad.imageView.getTag()).equals(photoToLoad.url))
+							// If the view has meanwhile been tagged with another url, or with
+							// something that is not a url, the bitmap is only cached.
+							if (photoToLoad.url.equals(photoToLoad.imageView.getTag()))
 							{
 								BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.view, photoToLoad.rnb, photoToLoad.urlmic);
-								// The view's context must be an Activity for the cast to hold.
-								Activity activity=(Activity)photoToLoad.imageView.getContext();
+								// A view whose context is not an Activity itself, such as a themed
+								// wrapper, is shown through the gallery instead.
+								Object ctx = photoToLoad.imageView.getContext();
+								Activity activity = (ctx instanceof Activity) ? (Activity) ctx : contextsaved;
 
 								activity.runOnUiThread(bd);
 
 							}
+						}
+						} catch (Exception e) {
+							Log.e("imglod PhotosLoader", e.toString());
+							// A view still waiting for this url gets the stub, which also enables
+							// its zoom buttons again.
+							if (photoToLoad.url.equals(photoToLoad.imageView.getTag()))
+								contextsaved.runOnUiThread(new BitmapDisplayer(null, photoToLoad.imageView, photoToLoad.view, photoToLoad.rnb, photoToLoad.urlmic));
 						}
 							
 					}
@@ -547,6 +562,9 @@
 
 			ex.printStackTrace();
 
+		} catch (OutOfMemoryError oom) {
+			// An asset too large to decode counts as a failed decode instead of ending the loader.
+			Log.e("imglod getBitmap", oom.toString());
 		}
 
 		return b;
